A callback registered with `registerBroadcastOf` stays registered until the caller passes the returned receiver to `unregisterBroadcastReceiver`. A caller that waits for a single result therefore has to keep that receiver and unregister it from inside its own callback, or later items run the callback again. Let a caller ask, at registration, for the callback to run for the first item only, with the receiver unregistering itself at that point. A broadcast that carries no String item must not use up that one delivery. Existing registrations must keep receiving every item as they do now.

Today `registerBroadcastOf` wraps the function in a `BroadcastItemReceiver`, registers it with `LocalBroadcastManager` for one action name and returns it. The receiver has no notion of being finished: every time `onReceive` finds a String item, it calls `action(item)`. That suits a screen that listens for as long as it lives, but it is awkward for code that waits for one answer, which seems a natural need in a sign-in package.

The awkwardness comes from where the receiver becomes available. The callback would have to unregister the receiver, but the caller only gets that receiver as the return value of the registration. So the caller needs a nullable variable outside the lambda, assigns it after registering, and reads it back inside the callback. Forgetting this step leaves a callback that fires again on the next broadcast. The receiver itself has everything it needs: it is `this`, and `onReceive` is handed a context.

I therefore put the option in the receiver and expose it as a `once` parameter on `registerBroadcastOf`, with `false` as the default. Wrapping the callback inside `registerBroadcastOf` would also work, but the lambda would then have to refer to a receiver that is still being constructed, which is the same awkward pattern moved one level down. A separate registration function would repeat the `IntentFilter` and manager call for the sake of one boolean.

The constructor needs some care. `BroadcastItemReceiver` is internal, so other code in the module could construct it directly, either with a trailing lambda or with a function passed in parentheses. A defaulted `once` after `action` would break the trailing lambda form, and one before it would break the positional form. A primary constructor with both parameters plus a secondary one taking only `action` keeps both forms valid, and the secondary constructor passes `false`.

The unregistering belongs inside the block that runs only when the safe cast yields a String. Anything that gives null there skips the block, so a broadcast without a usable item leaves a one-shot receiver waiting. Within the block, I unregister before calling `action(item)`. If the action itself sends a synchronous local broadcast with the same name, the receiver is already gone and is not re-entered. If the action throws, the receiver does not stay behind either.

Take a function registered for the name `SIGNED_IN`, followed by three broadcasts: one without the extra, one carrying "a" and one carrying "b". Under the present lines the function runs twice, with "a" and then with "b", and the receiver stays registered. With `once = true`, the first broadcast changes nothing, the second unregisters the receiver and runs the function with "a", and the third does not reach it. With `once` left out, the result is still "a" and then "b".

`p0` is nullable, so the unregistering goes through a safe call. `LocalBroadcastManager` passes its own application context to receivers, so null should only occur when something calls `onReceive` directly, and then there is no manager to look up. `getInstance` returns one shared instance per process, so that context leads to the manager used for registration. The receiver only unregisters from the local manager, and its KDoc has to say so. One limit remains: two synchronous sends from different threads could overlap before the unregistering takes effect, and I accept that for a callback meant for ordinary local broadcasts.

Tests should pin down that a one-shot registration runs the function for the first of two items only, including when both are queued with `sendBroadcast` before either is delivered. They should also check that a broadcast without an item does not end the wait, that a broadcast sent synchronously from inside the callback does not run it again, and that a default registration still receives both items. Passing an already finished receiver to `unregisterBroadcastReceiver` is probably harmless, because the local manager ignores receivers it does not know, but the shared helper behind it still has to be checked.

@@ -2,7 +2,8 @@
  * Receives local broadcasts and passes a String extra, read under a fixed key, to a callback.
  * registerBroadcastOf wraps any (String) -> R function in such a receiver and registers it with
  * LocalBroadcastManager for one action name. It returns the receiver, and the caller must keep it
- * to pass to unregisterBroadcastReceiver later.
+ * to pass to unregisterBroadcastReceiver later. With once = true the receiver unregisters itself
+ * when the first item arrives, so the caller needs it only to stop waiting before then.
  */
 package com.velritra.instadose.signin
 
@@ -15,7 +16,20 @@
 import com.velritra.instadose.broadcast.unregisterBroadcastReceiversFrom
 import java.io.Serializable
 
-internal class BroadcastItemReceiver(private val action: (String) -> Unit): BroadcastReceiver() {
+/**
+ * Passes the String item of each broadcast to the action.
+ *
+ * With once set, the receiver removes itself from LocalBroadcastManager when the first item
+ * arrives. A broadcast without a String item does not count, and the receiver keeps waiting.
+ * Set it only for a receiver that is registered with LocalBroadcastManager.
+ */
+internal class BroadcastItemReceiver(
+    private val action: (String) -> Unit,
+    private val once: Boolean
+): BroadcastReceiver() {
+  /** Passes on every item until the caller unregisters the receiver. */
+  constructor(action: (String) -> Unit): this(action, false)
+
   override fun onReceive(p0: Context?, broadcastIntent: Intent?) {
     if (String::class == Unit::class) {
       action(Unit as String)
@@ -44,6 +58,13 @@
         // The safe cast turns a missing or non-String value into null, which skips the action.
         val itemIfTypeCast = it as? String
         itemIfTypeCast?.let { item ->
+          if (once) {
+            // Unregistered before the action runs, so a broadcast sent from within the action
+            // does not reach this receiver again.
+            p0?.let { context ->
+              LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            }
+          }
           action(item)
         }
       }
@@ -54,9 +75,16 @@
 /**
  * Registers this action for the local broadcast named; the receiver is kept for
  * unregisterBroadcastReceiver.
+ *
+ * With once set, only the first item reaches this action: the receiver unregisters itself just
+ * before the action runs. Until then unregisterBroadcastReceiver can still be used to stop waiting.
  */
-internal fun <R> ((String) -> R).registerBroadcastOf(context: Context, name: String): BroadcastReceiver =
-    BroadcastItemReceiver { this(it) }.also {
+internal fun <R> ((String) -> R).registerBroadcastOf(
+    context: Context,
+    name: String,
+    once: Boolean = false
+): BroadcastReceiver =
+    BroadcastItemReceiver({ this(it) }, once).also {
       // The receiver is registered with the local manager, so only broadcasts sent through
       // LocalBroadcastManager in this process with this action reach it.
       LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter(name))
